The settings tests leave several things a user relies on unchecked. Nothing confirms that backing out without pressing Save leaves config.xml alone. Nothing checks that a saved value is shown again when the screens are reopened, or that the log interval takes exactly its stated minimum of 1000 while refusing anything below it. The navigation helper also clicks every row with a matching label without checking how many there were, so a missing or duplicated plugin entry shows up as a confusing failure later. The suite should cover these user paths and fail clearly when navigation goes wrong.

The tests walk the settings screens the way a user does. They open the menu, pick a plugin row, type into a preference dialog, press back, press Save, and then read config.xml. The one test that reads config.xml, savedSettingsReachConfigXml, proves only one thing: that 5000 reaches the file after 0 was refused. Several other things a user depends on go unchecked.

The first gap is in openPluginSettings. The loop clicks every row whose label equals the plugin name. It never counts those clicks. If a plugin is renamed or missing from the list, nothing is clicked, and the failure surfaces inside host.open with no mention of the plugin. If a name appears twice, two screens get started and host.open takes one of them silently. I want the helper to count the matching rows and assert that there is exactly one, with the plugin name in the message. Then a broken list fails at the point where the list is read.

I could assert inside the loop, or break after the first match. Breaking would hide duplicates, which is the opposite of what I want. Counting and asserting after the loop keeps the loop shape the file already uses. It also catches both the zero case and the two case. The comment above the click says every matching row is clicked; that is still literally true, but it should now say the row is expected to be unique.

The second gap is the Save button itself. The file has a save helper that presses back on the plugin screen, closes it, presses Save and closes the settings list. There is no counterpart for a user who edits and then simply backs out. Having a Save button implies that backing out discards the edit, and no test pins that down. I add a small leave helper next to save. It presses back on the plugin screen, closes it, then presses back on SettingsMain and closes that too. It deliberately never touches settings_save_button.

The test built on leave, leavingWithoutSaveKeepsConfigXml, types 7000 into the interval. It checks that the preference took the text, so the edit really happened. Then it leaves and checks that config.xml holds no interval entry with value 7000.

One edge case needs care. configXml reads the file directly, and if nothing was ever saved the file may not exist yet. Reading it could then fail for a reason unrelated to the behaviour under test. I am not certain launchMain writes the file, so the assertion is that the file either does not exist or does not contain the 7000 entry. That holds whether the file was created at start-up or not. It still fails if leaving writes the value.

The third gap is persistence in the other direction. After a Save, the next visit should show the saved value, not the default 60000. In savedSettingsShowWhenReopened I enter 5000 and save. Then I run openPluginSettings a second time with a fresh one-element SettingsMain array, because the first screens are closed by save. Finally I read the interval preference's text from the new plugin screen.

Today nothing would catch a screen that saves correctly but always rebuilds from defaults. With the new test, that case shows up as "60000" where "5000" is expected. Driving the second visit through the menu again, instead of reusing the old screen objects, is the point: the test must go through a screen that was built fresh.

The fourth gap is the interval's lower bound. The warning text and the existing comment both state a minimum of 1000. The only value tested below it is 0, which is far from the edge. An off-by-one, such as a strict greater-than where greater-or-equal was meant, would refuse 1000 and pass every present test.

intervalAcceptsExactlyTheMinimum enters 999 and expects the same warning message as for 0, with the text still at "60000". It then enters 1000 and expects the text to read "1000". After saving, it expects config.xml to contain name="Log interval (msec)" type="int" value="1000".

Two concrete inputs show the difference. Under the current tests, a validator that refused 1000 would go unnoticed, because only 0 and 5000 are tried. Under the new test, entering "1000" would leave the text at "60000" and the assertion would fail. Entering "999" under a correct validator shows the warning and keeps "60000", so it passes.

I also sharpen savedSettingsReachConfigXml, whose comment already says only the accepted 5000 must reach the file. Today it checks only that 5000 is present. It does not check that the refused 0 stayed out. I add an assertFalse that the file holds no interval entry with value 0. That makes the test match its own comment, with no extra setup.

textPreferencesCheckTheirInput gets two more cases in the same style. For NonZeroPreference, "-1" should be refused. The comment says non-digit text is rejected for a count, and the minus sign is a non-digit, so a parser that accepted negative numbers would slip past "12a" and "0" alone. SimpleStringPreference is only ever shown refusing the empty string. A check that it accepts an ordinary value such as "host" guards against a validator that refuses everything. Both additions only add checks; none is loosened. The header comment is updated to mention the new coverage of leaving without Save, reopening after Save and the interval's lower bound.

No new imports are needed: File, the assertions, AlertDialog and ShadowDialog are already imported. The new tests use only launchMain, host, configXml, RxLoggerService.CONFIG_PATH and the helpers in this file. The reopen test relies on the menu item opening a fresh SettingsMain after the previous one was closed by host.close. The existing UI settings test already opens a screen from the menu and closes it the same way, so that should hold.

@@ -3,7 +3,8 @@
  * from the list, edit preferences through their dialogs, go back and press Save, then read
  * config.xml or the UI config file. Activities started by clicks are taken up with host.open and
  * closed with host.close. A one-element SettingsMain array lets openPluginSettings hand back the
- * outer screen besides the plugin screen it returns. Other tests cover input checks, password
+ * outer screen besides the plugin screen it returns. Further tests leave without Save, reopen the
+ * screens after Save and probe the interval's lower bound. Other tests cover input checks, password
  * masking, restarting only a changed plugin, and the About screen.
  */
 package com.symbol.rxlogger.main;
@@ -41,13 +42,18 @@
         // Populating the items creates the row views, so getChildAt returns a row that can be
         // clicked.
         shadowOf(list).populateItems();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (plugin.equals(list.getAdapter().getItem(i))) {
-                // Every row whose label equals the plugin name is clicked, which starts the
-                // plugin's screen for host.open below.
+                // The row whose label equals the plugin name is clicked, which starts the
+                // plugin's screen for host.open below. Exactly one such row is expected.
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // A plugin missing from the list, or listed twice, would otherwise surface only as a
+        // confusing failure in host.open.
+        assertEquals("rows labelled " + plugin, 1, matches);
         return host.open(settings[0], SettingsPlugin.class);
     }
 
@@ -71,6 +77,14 @@
         host.close(main, settings);
     }
 
+    /** Leaves the plugin's screen and then the settings list with back, never pressing Save. */
+    private void leave(MainActivity main, SettingsMain settings, SettingsPlugin plugin) {
+        plugin.onBackPressed();
+        host.close(settings, plugin);
+        settings.onBackPressed();
+        host.close(main, settings);
+    }
+
     private static String configXml() throws Exception {
         return String.join("\n", lines(new File(RxLoggerService.CONFIG_PATH)));
     }
@@ -93,6 +107,57 @@
 
         // Only the accepted 5000 must reach the saved file.
         assertTrue(configXml().contains("name=\"Log interval (msec)\" type=\"int\" value=\"5000\""));
+        assertFalse(configXml().contains("name=\"Log interval (msec)\" type=\"int\" value=\"0\""));
+    }
+
+    @Test
+    public void intervalAcceptsExactlyTheMinimum() throws Exception {
+        MainActivity main = launchMain();
+        SettingsMain[] settings = new SettingsMain[1];
+        SettingsPlugin plugin = openPluginSettings(main, settings, "Main");
+
+        EditTextPreference interval = (EditTextPreference) plugin.findPreference("Log interval (msec)");
+        // 999 is one below the minimum, so it is refused like 0 and the default stays.
+        enter(plugin, interval, "999");
+        assertEquals("Invalid Interval. Please enter minimun Interval as 1000.",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("60000", interval.getText());
+        // 1000 is the minimum itself and must be taken.
+        enter(plugin, interval, "1000");
+        assertEquals("1000", interval.getText());
+        save(main, settings[0], plugin);
+
+        assertTrue(configXml().contains("name=\"Log interval (msec)\" type=\"int\" value=\"1000\""));
+    }
+
+    @Test
+    public void savedSettingsShowWhenReopened() throws Exception {
+        MainActivity main = launchMain();
+        SettingsMain[] settings = new SettingsMain[1];
+        SettingsPlugin plugin = openPluginSettings(main, settings, "Main");
+        enter(plugin, (EditTextPreference) plugin.findPreference("Log interval (msec)"), "5000");
+        save(main, settings[0], plugin);
+
+        // A second visit through the menu builds new screens, which must read back what was saved.
+        SettingsPlugin again = openPluginSettings(main, new SettingsMain[1], "Main");
+        assertEquals("5000", ((EditTextPreference) again.findPreference("Log interval (msec)")).getText());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsConfigXml() throws Exception {
+        MainActivity main = launchMain();
+        SettingsMain[] settings = new SettingsMain[1];
+        SettingsPlugin plugin = openPluginSettings(main, settings, "Main");
+
+        EditTextPreference interval = (EditTextPreference) plugin.findPreference("Log interval (msec)");
+        enter(plugin, interval, "7000");
+        assertEquals("7000", interval.getText());
+        leave(main, settings[0], plugin);
+
+        // The file may not exist yet when nothing was ever saved; either way 7000 must not be in it.
+        File config = new File(RxLoggerService.CONFIG_PATH);
+        assertFalse(config.exists()
+                && configXml().contains("name=\"Log interval (msec)\" type=\"int\" value=\"7000\""));
     }
 
     @Test
@@ -136,6 +201,7 @@
         // Zero and non-digit text are rejected for a count, and 3 is accepted.
         assertFalse(new NonZeroPreference(main, 5, "Log file count").validateInput("0"));
         assertFalse(new NonZeroPreference(main, 5, "Log file count").validateInput("12a"));
+        assertFalse(new NonZeroPreference(main, 5, "Log file count").validateInput("-1"));
         assertTrue(new NonZeroPreference(main, 5, "Log file count").validateInput("3"));
         assertTrue(new FilePathPreference(main, "/x", "Log path").validateInput(ROOT.getParent() + "/new/dir"));
         // A path that climbs out with .. is rejected, as is an empty path, while a new folder
@@ -143,6 +209,7 @@
         assertFalse(new FilePathPreference(main, "/x", "Log path").validateInput(ROOT.getParent() + "/new/../../etc"));
         assertFalse(new FilePathPreference(main, "/x", "Log path").validateInput(""));
         assertFalse(new SimpleStringPreference(main, "a", "Hostname").validateInput(""));
+        assertTrue(new SimpleStringPreference(main, "a", "Hostname").validateInput("host"));
     }
 
     @Test
